The only way to get pinning today is `createSslContext(hostname)`. It builds the `PinnedTrustManager` inside the context and never gives it back. HTTP clients such as OkHttp want both a socket factory and the matching `X509TrustManager`. Callers therefore cannot hand over the very instance the context uses, and end up with the deprecated single-argument setup or a second, unpinned trust manager.

I want callers to be able to do three things. Obtain a pinned trust manager for a hostname. Build a TLS context around that same instance. Read back which hostname and pinner it checks. `createSslContext(hostname)` should behave as it does today.

Right now `createSslContext(String hostname)` does everything in one step. It asks for a "TLS" `SSLContext` and constructs a `PinnedTrustManager` with the hostname and whatever `getPinner()` returns at that moment. It then initializes the context with that single trust manager, null key managers and a null `SecureRandom`. The constructor is private, so nothing outside the class can create a trust manager. The one created inside `createSslContext` is only reachable through the context itself, and `SSLContext` does not expose its trust managers.

This matters for callers that configure an HTTP client. OkHttp's non-deprecated socket factory setter takes the `SSLSocketFactory` and an `X509TrustManager` together. The client probably uses the trust manager to clean certificate chains and to reason about trusted issuers. To do that correctly it has to be the same object the socket factory validates with. With the current API a caller can only pass the platform's default trust manager, which knows nothing about the pins, or fall back to the deprecated overload. Either way the caller's view of trust drifts from what the context actually enforces.

So I want a public factory that returns a `PinnedTrustManager` for a hostname, and a second `createSslContext` that accepts such an instance. A caller then builds the trust manager once, passes it to the new `createSslContext`, and hands both the context's socket factory and the same object to the client. The existing `createSslContext(String)` becomes a two-step delegation: `createSslContext(createTrustManager(hostname))`. There is then a single place that chooses the pinner and a single place that initializes the context.

I considered making the constructor public instead. That would force callers to pick a `CertificatePinner` themselves, which bypasses `getPinner()` and its rule that an override only applies in debug mode. A factory that always goes through `getPinner()` keeps that rule intact. I also considered having `createSslContext` return a pair of context and trust manager. That would change the return type of an existing public method that other code probably relies on, so a separate overload is the compatible choice.

The overload takes `PinnedTrustManager` rather than a general `X509TrustManager`. The purpose is to install a pinned manager, and accepting any trust manager would turn the method into a generic context builder with no connection to this class's job. It checks its argument with `TextNormalizer.checkNotNull`, the same way the constructor checks `certificatePinner`.

I also want two read-only accessors on the instance, `getHostname()` and `getCertificatePinner()`. A caller holding the trust manager can then confirm which host it pins and which pinner it ended up with. That matters because `getPinner()` depends on both the override and `DeviceInfo.isDebugMode()`, so the answer is not obvious from the call site. The fields are final and set in the constructor, so the getters simply return them.

One subtlety deserves a comment at the fields and at `getPinner()`: the pinner is chosen once, when the trust manager is created. If someone calls `setPins` afterwards, an existing `PinnedTrustManager`, and any context built from it, keeps the old pinner. That was already true for contexts from `createSslContext(String)`. It becomes more visible once callers can hold trust managers for a long time, so I state it where the field is declared and beside the choice in `getPinner()`. The header comment also describes `createSslContext` as always making a new trust manager, and it has to be updated to mention the factory and the new overload.

Two small behavioural points change in `createSslContext(String)`. The trust manager is now constructed before `SSLContext.getInstance("TLS")` rather than after. For an empty hostname, the `checkNotEmpty` failure therefore surfaces before the algorithm lookup. On a platform without TLS, which is probably not a real case on Android, the constructor's "Number of TrustManagers" log line would appear before the `NoSuchAlgorithmException`. Neither changes what a successful call returns. A literal `createSslContext(null)` would now be ambiguous at compile time, but null was never a valid hostname, since the constructor rejects it.

Take a release build where `setPins` was never called, and a hostname that has built-in pins. Today `createSslContext(thatHost)` returns a context whose hidden trust manager uses `defaultPinner`. Under the new lines the same call returns an equivalent context. In addition, `createTrustManager(thatHost)` returns an instance whose `getHostname()` is that host and whose `getCertificatePinner()` is `defaultPinner`. Passing that instance to `createSslContext(trustManager)` yields a context that validates with exactly that object. Now take a debug build where `setPins` was called with one extra pair. `createTrustManager` captures the override pinner, and a later `setPins` call leaves that instance's `getCertificatePinner()` unchanged.

Tests should pin down several things. `createSslContext(String)` still produces a working TLS context. `createTrustManager` returns an instance carrying the given hostname and the pinner `getPinner()` returned at creation. The override is only picked up in debug mode. A trust manager created before a `setPins` call keeps its original pinner. `createSslContext(trustManager)` rejects null and otherwise returns an initialized context.

@@ -1,7 +1,10 @@
 /*
  * Builds TLS contexts whose server checks first go through the platform's default trust managers
- * and then through an OkHttp CertificatePinner for one fixed hostname. createSslContext wires a
- * new PinnedTrustManager into an SSLContext. getPinner picks the pinner, which is the built-in set
+ * and then through an OkHttp CertificatePinner for one fixed hostname. createTrustManager builds a
+ * PinnedTrustManager for a hostname, and createSslContext wires one into an SSLContext, either a
+ * new one for a hostname or one the caller already holds, so the same instance can be handed to
+ * clients that need both the context's socket factory and its trust manager. getPinner picks the
+ * pinner, which is the built-in set
  * from newPinnerBuilder unless setPins stored an override and the app runs in debug mode.
  * PinnerBuilder starts from the same built-in set, so pins given to setPins are added to it rather
  * than replacing it.
@@ -42,8 +45,10 @@
     private static CertificatePinner overridePinner;
 
     // The hostname whose pins are checked; it is fixed at construction, not taken from the peer
-    // certificate.
+    // certificate, and can be read back with getHostname.
     private final String hostname;
+    // Chosen by getPinner when the instance is created, so a later setPins call does not change
+    // an existing instance; getCertificatePinner returns it.
     private final CertificatePinner pinner;
     // Default trust managers from the platform keystore; the checks below run through each
     // X509TrustManager among them in array order.
@@ -72,17 +77,43 @@
         }
     }
 
+    /**
+     * Creates a trust manager that checks the platform trust store and then the pins for the given
+     * hostname. The pinner is chosen by getPinner at the time of this call.
+     *
+     * @param hostname the hostname whose pins are checked.
+     * @return a new PinnedTrustManager for hostname.
+     */
+    public static PinnedTrustManager createTrustManager(@NonNull String hostname) {
+        return new PinnedTrustManager(hostname, getPinner());
+    }
+
     public static SSLContext createSslContext(String hostname) throws KeyManagementException, NoSuchAlgorithmException {
+        return createSslContext(createTrustManager(hostname));
+    }
+
+    /**
+     * Creates a TLS context that uses the given trust manager as its only trust manager. Callers
+     * that also need the X509TrustManager, for example to configure an HTTP client with both a
+     * socket factory and a trust manager, can keep the same instance they pass here.
+     *
+     * @param trustManager the trust manager to install.
+     * @return a new SSLContext initialized with trustManager.
+     */
+    public static SSLContext createSslContext(@NonNull PinnedTrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        TextNormalizer.checkNotNull(trustManager, "trustManager = null");
+
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // One trust manager, no key managers and the default SecureRandom, since both nulls ask
         // for defaults.
-        sslContext.init(null, new TrustManager[]{new PinnedTrustManager(hostname, getPinner())}, null);
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
         return sslContext;
     }
 
     public static CertificatePinner getPinner() {
         // Both conditions are needed: an override set in a non-debug build is ignored and the
-        // built-in pinner is used.
+        // built-in pinner is used. Trust managers read this once, when createTrustManager builds
+        // them.
         if (overridePinner != null && DeviceInfo.isDebugMode()) {
             return overridePinner;
         } else {
@@ -205,4 +236,20 @@
         return list.toArray(new X509Certificate[list.size()]);
     }
 
+    /**
+     * @return the hostname whose pins this trust manager checks.
+     */
+    @NonNull
+    public String getHostname() {
+        return hostname;
+    }
+
+    /**
+     * @return the CertificatePinner this trust manager checks chains against.
+     */
+    @NonNull
+    public CertificatePinner getCertificatePinner() {
+        return pinner;
+    }
+
 }
